When a page in the recommend dialog fails to load, the close listener is told about the error and can then be told that the same page finished, because WebView also signals the end of failed loads. The listener cannot tell a broken page from a good one. Certificate failures have a second gap: the listener hears of them, but progress is not hidden and message 4 stays queued, unlike other load errors. A failed address should reach the listener only as an error, and both kinds of failure should clean up alike. Successful pages and later retries must still be reported as finished.

Today onPageFinished passes every url straight to the close listener, with the null check on the listener as its only condition. Android's WebView uses that callback to say that loading has ended, not that it has succeeded, so a main page that fails normally produces onReceivedError and then onPageFinished for the same address. Nothing in this client connects the two calls, so the listener gets onError followed by onPageFinished. What the listener does with each call still has to be checked, but a contradictory pair is wrong whatever it does.

The two error callbacks also disagree with each other. onReceivedError sends message 3, removes message 4 and then reports the error. onReceivedSslError cancels the load and reports it, but touches the shared handler not at all. The existing comment says a failed load removes message 4 along with hiding progress, and a cancelled certificate load is a failed load too. Progress can therefore stay up, and message 4 can still fire after the listener has already been told about the failure.

I want both callbacks to end in one private method, failLoad, which remembers the failing address, does the handler work and notifies the listener. That way the two paths cannot drift apart again. Each callback keeps its own log line, and the SSL one still cancels before anything else happens to the load. The arguments to onError stay as they are: the code, description and address for a load error, and the primary error, "ssl error" and the error's address for a certificate one.

For the finish signal I store the address rather than a plain boolean. A certificate error can belong to an image or script inside a page, and its getUrl then names that resource. A boolean would suppress the finish of the surrounding page, which did load. Comparing addresses suppresses only the one that failed. The address is stored before the listener is called, so that if the listener starts something new from inside onError, the state is already settled.

Take https://example.com/a failing with code -2. Under the present lines the listener gets onError(-2, ...) and then onPageFinished("https://example.com/a"). Under the new ones failedUrl holds that address, the finish matches it, and the listener gets only the error. Now take https://example.com/b, which loads while https://example.com/b.png has a bad certificate. The listener gets onError for the image and, since the addresses differ, still gets onPageFinished for the page, just as it does now. The difference there is that progress is hidden and message 4 is dropped at the image's error.

The remembered address has to be forgotten at the right moment, or a retry that succeeds would be swallowed. I clear it in onPageStarted, because every new main page load passes through there. Clearing it on the first matching finish looks tidier, but a second finish for the same failed load would then slip through, and a cancelled load that never signals a finish would leave a stale address behind. If some WebView version announces a start for its own error page after the error, the address is forgotten early and the listener gets the same extra call as today. That is the safer way to be wrong, though it is worth checking on older devices.

A null failing address leaves failedUrl null, and the guard in onPageFinished then lets every finish through, so nothing is suppressed by accident. The comparison is exact, which relies on WebView giving both callbacks the same string for one load; that is probably so for the main page. The class comment says finished pages go to the listener without qualification, so it needs correcting as well.

A test should pin down four sequences: start, error, finish gives only onError; start, error, finish, start, finish on one address gives onError and then one onPageFinished; a certificate error on a different address does not block the page's finish; and a certificate error sends message 3 and removes message 4 even when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Web view client for the recommend dialog. It hides progress on the first loaded resource,
- * rescales the page when loading starts, and keeps every navigation inside the same view. Finished
- * pages and load or SSL errors go to the close listener. Hiding progress and removing pending
- * message 4 both go through the dialog's shared handler.
+ * rescales the page when loading starts, and keeps every navigation inside the same view. Load and
+ * SSL errors go to the close listener, and so do finished pages unless that same page has just
+ * failed. Hiding progress and removing pending message 4 both go through the dialog's shared
+ * handler.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -17,6 +18,9 @@
 class H5WebViewClient extends WebViewClient {
 
     final TVH5RecommendDialog dialog;
+
+    // Address of the last failed load, or null if nothing has failed since the last page start.
+    private String failedUrl;
 
     H5WebViewClient(TVH5RecommendDialog dialog) {
         super();
@@ -36,6 +40,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // WebView signals the end of failed loads too; the listener already got onError for those.
+        // Only the failed address is held back, so a page with one bad resource still finishes.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            return;
+        }
         if (dialog.closeListener != null) {
             dialog.closeListener.onPageFinished(url);
         }
@@ -43,6 +52,9 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap facicon) {
+        // A new load, including a retry of the failed address, starts with a clean slate.
+        failedUrl = null;
+
         int screenHeight = dialog.webView.getMeasuredHeight();
         int contentHeight = dialog.webView.getContentHeight();
         // Rescales only when both heights are known, they differ, and the content is not exactly
@@ -56,15 +68,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        TVH5RecommendDialog.handler.sendEmptyMessage(3);
-        // A failed load also removes any queued message 4 along with hiding progress.
-        TVH5RecommendDialog.handler.removeMessages(4);
         TVCommonLog.e("TVH5Dialog", "errorCode = " + errorCode + ", description = " + description
                 + ", failingUrl = " + failingUrl);
-        if (dialog.closeListener != null) {
-            dialog.closeListener.onError(errorCode, description, failingUrl);
-        }
-
+        failLoad(errorCode, description, failingUrl);
     }
 
     @Override
@@ -73,8 +79,18 @@
         // Cancels the load instead of proceeding past the certificate error, then reports the
         // primary error code.
         handler.cancel();
+        failLoad(error.getPrimaryError(), "ssl error", error.getUrl());
+    }
+
+    // Common end of every failed load. The address is stored before the listener runs, so that
+    // onPageFinished can recognise it whatever the listener does.
+    private void failLoad(int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
+        TVH5RecommendDialog.handler.sendEmptyMessage(3);
+        // A failed load also removes any queued message 4 along with hiding progress.
+        TVH5RecommendDialog.handler.removeMessages(4);
         if (dialog.closeListener != null) {
-            dialog.closeListener.onError(error.getPrimaryError(), "ssl error", error.getUrl());
+            dialog.closeListener.onError(errorCode, description, failingUrl);
         }
     }
 
